Very long pictures are only handled when they are wide. A bitmap at least ten times wider than it is tall gets a shrunken view showing the middle of its width, but one at least ten times taller than it is wide has the long-image treatment taken off, and its view is left at whatever size it had. Tall pictures should get the same treatment turned on its side: full width, the middle part of the height, and a view whose height is reduced by the same fraction. Wide and ordinary pictures must behave exactly as they do now.

The static helper safeSetLongImageFeature makes one decision about shape: it divides the bitmap's width by its height and, if the result is below 10, removes LongImageFeature from the view and returns. That test only recognises pictures that are long horizontally. A picture that is long vertically gives a very small ratio, so it falls into the same branch as an ordinary photograph and gets no help at all.

The class comment speaks of optimising long pictures whose aspect ratio is not less than 10, without saying which direction. A reader can easily take that to include tall strips such as long screenshots, yet the code never considers them. The need is real on its own terms: a tall strip squeezed into a view is as unreadable as a wide one, and the remedy already exists for one axis.

Two inputs show the gap. With longScale at 0.1, a 2000x100 bitmap and a given size of 1200 wide by 60 high has a ratio of 20, so the feature is kept, the stored width becomes 120, and the view is laid out at 120x60. The drawing side maps the bitmap to left 900 and right 1100 at full height, a 200x100 region, which has the same proportions as the view. The mirrored case, a 100x2000 bitmap with a given size of 60 wide by 1200 high, has a ratio of 0.05. Today the feature is removed and the layout parameters are not touched.

What I want for the second input is the mirror image of the first. The width stays 60, the height becomes 120, and the source region is the full 100 columns by rows 900 to 1100. That is a 100x200 region going into a 60x120 view, so the proportions hold there too. The first input must keep giving precisely what it gives now.

The drawing side needs to know which axis to cut. At present the matrix scales x by longScale and y by 1 about the bitmap's centre, regardless of shape. Scaling about the centre works equally well on either axis, so the only thing that has to vary is which of the two factors is longScale. I keep the matrix and pick the two factors first, because that leaves the mapping and the conversion to integer coordinates as they stand.

The obvious alternative is to let the drawing code work out the direction from the bitmap it finds in the drawable. I prefer to store the direction in the instance. The view's size is settled by the helper from the dimensions passed to it, and the drawable present at draw time may well be a placeholder or a reduced copy whose ratio has rounded to just under 10. If the two places judged separately they could disagree, and a slice cut along one axis would be stretched over a view shrunk along the other. One decision, remembered next to the stored width and height, rules that out.

The stored direction starts as wide. The setters for width and height are public, so some other code may probably build an instance and size it without going through the helper. Such an instance gets the horizontal slice today, and with that starting value it still does. I do not add a public setter for the direction, since only the helper has a reason to choose it.

Another option is a separate feature class for tall pictures. It would repeat the drawing logic and leave the helper to attach one class and detach the other each time a view is reused. A single feature with a direction avoids that. It does mean the helper must write the direction on every call that keeps the feature, not only when it creates one: a view that last showed a tall picture and now shows a wide one has to go back to cutting the width.

The decision has three outcomes, so it deserves a small function of its own, returning none, width or height. The limit of 10 is now used twice, and I give it a name so the two directions cannot drift apart. For positive dimensions the outcomes do not overlap, because a ratio of 10 or more one way is 0.1 or less the other way. Exactly ten to one counts as long in both directions, which matches the present comparison, where only values below 10 are rejected.

Zero dimensions need care. The present comparison lets an infinite ratio or NaN through, so a bitmap reported with zero height keeps the feature. I preserve that by testing for wide first and writing it as the negation of the same less-than comparison; turning it into a greater-or-equal test would quietly change the NaN case. A zero width with a positive height gives a ratio of 0 today and the feature is removed. The inverse ratio for that input is infinite and would pass as tall, so the tall test requires a positive width, and that input still ends in removal.

Sizing follows the same direction. The given width and height are the starting point and only the long side is multiplied by longScale, with the same truncation as now: a given width of 605 still becomes 60, and a given height of 605 becomes 60 for a tall picture. A long side under 10 pixels truncates to zero, and the header comment already says that nothing is drawn without a nonzero size. That holds for widths today, and I accept the same for heights. The size stored in the feature and the size placed in the layout parameters must stay equal, so both come from the same pair of local values.

Callers will notice one difference. For tall pictures the helper now writes the view's layout parameters, where before it left them alone. A caller that sizes tall pictures itself before calling will find its height replaced by a tenth of the height it passes, and its width replaced by the width it passes. That is the point of the work, but it still has to be checked whether callers pass a full display height for tall pictures, since the result is only in proportion if they do. I spell out the meaning of the two size arguments above the helper, because their order, height before width, is easy to get wrong and a swap now matters in both directions.

Several comments describe only the wide case and become false: the overview at the top, the note on longScale that says it sets the view's width, and the worked example beside the matrix. I bring each into line and extend the class comment to say that both horizontal and vertical pictures are covered.

Tests should pin the two mirrored examples, checking both the resulting layout size and the source region, and then the boundaries: 1000x100 and 100x1000 are long, while 999x100 and 100x999 are not. They should also cover 0x100 ending in removal, 100x0 still being treated as wide, and one view given a tall picture and then a wide one, which must end up cutting the width again. An instance sized only through its setters should still cut horizontally.

@@ -1,9 +1,12 @@
 /*
- * Draws only a centred vertical slice of a very wide bitmap, one at least ten times wider than it
- * is tall. safeSetLongImageFeature decides whether the feature applies, then attaches or removes
- * it on an IMBaseImageView, shrinks the view to longScale of the given width and stores that size
- * in the instance. interceptOnDraw maps the middle longScale fraction of the bitmap's width, at
- * full height, onto that stored size. It draws nothing until the helper has set a nonzero size.
+ * Draws only a centred slice of a very long bitmap, one whose longer side is at least ten times
+ * its shorter side. A wide bitmap keeps its full height and the middle of its width; a tall one
+ * keeps its full width and the middle of its height. safeSetLongImageFeature decides whether the
+ * feature applies, then attaches or removes it on an IMBaseImageView, shrinks the view to
+ * longScale of the given size along the long side, and stores that size and the direction in the
+ * instance. interceptOnDraw maps the middle longScale fraction of the long side, at the full
+ * extent of the other, onto that stored size. It draws nothing until the helper has set a nonzero
+ * size.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -25,16 +28,29 @@
 import com.alibaba.mobileim.fundamental.widget.image.feature.AbsFeature;
 
 /**
- * 只优化长宽比不小于10的特长图片
+ * 只优化长宽比不小于10的特长图片，包括横向和纵向的长图
  */
 public class LongImageFeature extends AbsFeature<ImageView> implements InterceptOnDrawCallback {
+    // Smallest ratio of the longer side to the shorter one that counts as long.
+    private static final float MIN_LONG_RATIO = 10.0f;
+
+    // Which side of a bitmap is the long one, if any.
+    private static final int LONG_NONE = 0;
+    private static final int LONG_WIDTH = 1;
+    private static final int LONG_HEIGHT = 2;
+
     /**
-     * Shared by all instances and by the helper; the same fraction sets both the view's width and
-     * the width of the slice taken from the bitmap.
+     * Shared by all instances and by the helper; the same fraction sets both the view's size along
+     * the bitmap's long side and the extent of the slice taken from that side.
      */
     public static float longScale = 0.1F;//比例
     private int imageViewWidth = 0;//ImageView的宽
     private int imageViewHeight = 0;//ImageView的高
+    /**
+     * The side that is cut, LONG_WIDTH or LONG_HEIGHT. An instance sized only through its setters
+     * cuts the width.
+     */
+    private int longSide = LONG_WIDTH;
 
     private Matrix matrix = new Matrix();
     private Rect dest = new Rect(); //ImageView坐标系
@@ -85,11 +101,13 @@
         dest.set(0, 0, imageViewWidth, imageViewHeight);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Scaling horizontally about the bitmap's centre keeps the middle part; for example, a
-        // 2000x100 bitmap with longScale 0.1 maps to left 900 and right 1100, so columns 900 to
-        // 1100 are drawn into dest.
+        // Scaling the long side about the bitmap's centre keeps its middle part; for example, with
+        // longScale 0.1 a 2000x100 bitmap maps to left 900 and right 1100, and a 100x2000 bitmap
+        // maps to top 900 and bottom 1100. The other side keeps its full extent.
+        float scaleX = longSide == LONG_HEIGHT ? 1f : longScale;
+        float scaleY = longSide == LONG_HEIGHT ? longScale : 1f;
         matrix.reset();
-        matrix.postScale(longScale, 1f, src.centerX(), src.centerY());
+        matrix.postScale(scaleX, scaleY, src.centerX(), src.centerY());
         matrix.mapRect(src);
 
         srcInt.set((int) src.left, (int) src.top, (int) src.right, (int) src.bottom);
@@ -100,6 +118,13 @@
 
     }
 
+    /**
+     * Attaches the feature for a very wide or very tall bitmap and resizes the view to match;
+     * removes the feature for any other bitmap and leaves the view's size alone.
+     *
+     * @param viewHeight height for the whole bitmap; a tall bitmap's view gets longScale of it
+     * @param viewWidth  width for the whole bitmap; a wide bitmap's view gets longScale of it
+     */
     public static void safeSetLongImageFeature(ImageView imageView, int bitmapWidth, int bitmapHeight, int viewHeight, int viewWidth) {
         if (imageView == null || !IMBaseImageView.class.isInstance(imageView)) {
             return ;
@@ -112,28 +137,53 @@
         IMBaseImageView baseImageView = (IMBaseImageView)imageView;
 
 
-        // A zero bitmapHeight makes the ratio infinite or NaN, and neither is below 10, so the
-        // feature is kept.
-        if (1.0f * bitmapWidth / bitmapHeight < 10.0f) {
+        int longSide = findLongSide(bitmapWidth, bitmapHeight);
+        if (longSide == LONG_NONE) {
             baseImageView.removeIMFeature(LongImageFeature.class);
             return ;
         }
 
 
-        // Truncates; for example, viewWidth 605 with longScale 0.1 gives 60.
-        int width = (int) (viewWidth * longScale);
+        // Only the long side is shrunk. The result is truncated; for example, 605 with longScale
+        // 0.1 gives 60.
+        int width = viewWidth;
+        int height = viewHeight;
+        if (longSide == LONG_HEIGHT) {
+            height = (int) (viewHeight * longScale);
+        } else {
+            width = (int) (viewWidth * longScale);
+        }
         AbsFeature feature = baseImageView.findIMFeature(LongImageFeature.class);
         if (feature == null) {
             feature = new LongImageFeature();
             baseImageView.addFeature(feature);
         }
-        ((LongImageFeature) feature).setImageViewHeight(viewHeight);
-        ((LongImageFeature) feature).setImageViewWidth(width);
+        // A reused feature may still hold the direction of the previous bitmap, so always set it.
+        LongImageFeature longImageFeature = (LongImageFeature) feature;
+        longImageFeature.longSide = longSide;
+        longImageFeature.setImageViewHeight(height);
+        longImageFeature.setImageViewWidth(width);
 
         // The view gets the same size that was stored in the feature, so dest fills it exactly.
-        lp.height = viewHeight;
+        lp.height = height;
         lp.width = width;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the side that is at least MIN_LONG_RATIO times the other one, or LONG_NONE.
+     */
+    private static int findLongSide(int bitmapWidth, int bitmapHeight) {
+        // A zero bitmapHeight makes the ratio infinite or NaN, and neither is below the limit, so
+        // such a bitmap counts as wide.
+        if (!(1.0f * bitmapWidth / bitmapHeight < MIN_LONG_RATIO)) {
+            return LONG_WIDTH;
+        }
+        // A zero bitmapWidth would make this ratio infinite, but such a bitmap is not tall.
+        if (bitmapWidth > 0 && 1.0f * bitmapHeight / bitmapWidth >= MIN_LONG_RATIO) {
+            return LONG_HEIGHT;
+        }
+        return LONG_NONE;
     }
 
     public void setImageViewWidth(int imageViewWidth) {
